A health tip whose created_at value is missing or shorter than expected crashes the whole list, because the date is cut out with fixed character positions. Such tips should still show their author, picture and text, with the date simply left off.

Today getView builds the short date straight from getCreated_at(). It takes substring(0, 11) and substring(26, 30) of the timestamp, then cuts positions 4–9 and 11–14 from that result. This only works when created_at has at least 30 characters. A null value throws NullPointerException. A shorter value, such as the 19-character "2014-03-05 10:15:30", throws StringIndexOutOfBoundsException. The list is drawn row by row, so one bad tip stops the screen instead of costing only one date label.

I want to move the cutting into a small private helper that returns null when created_at is null or shorter than 30 characters. Otherwise it returns exactly the string the current lines build, so well-formed rows look the same. I could instead catch the exception around the substring calls. An explicit length check reads better, though, and it states the real requirement, which the existing comment already spells out. I am not trying to parse other date layouts. I don't know which other formats the server might send, and guessing would change what good rows display.

getView then shows the date only when the helper returns a value. The adapter reuses convertView, so a recycled row can still hold an earlier row's date. In the missing case I therefore clear the text and set the TextView to GONE. In the normal case I set it back to VISIBLE. The "date check" println stays, but only for rows that have a date. The caller still builds the adapter with the activity and the tips list, so nothing changes for it.

A test should cover three cases. A 30-or-more-character timestamp must give the same displayDate as before. A value of length 29 and a null value must both give a hidden date with no exception. A recycled view that first bound a dated tip and then a dateless one must end up with its date hidden. For "2014-03-05 10:15:30", the current code throws. The new code renders the row with the newsDate view gone.

@@ -94,15 +94,16 @@
 		photosManager.DisplayImage(newsList.get(position).getProfile_image(), profileImg);
 		profileName.setText(newsList.get(position).getProfile_name());
 		txtName.setText(newsList.get(position).getText());
-		// keeps the day/month part and the year of the created_at timestamp
-		String date = newsList.get(position).getCreated_at().substring(0, 11)
-				.concat(newsList.get(position).getCreated_at().substring(26, 30));
-		// date is 15 characters: created_at chars 0–10 followed by 26–29. created_at therefore
-		// needs at least 30 characters, or substring throws. This keeps chars 4–9 (month and day)
-		// and 11–14 (year) of date, joined by ", ".
-		String displayDate = date.substring(4, 10).concat(", " + date.substring(11, 15));
-		System.out.println("date check" + displayDate);
-		newsDate.setText(displayDate);
+		String displayDate = formatTipDate(newsList.get(position).getCreated_at());
+		if (displayDate != null) {
+			System.out.println("date check" + displayDate);
+			newsDate.setText(displayDate);
+			newsDate.setVisibility(View.VISIBLE);
+		} else {
+			// a recycled row may still hold an older date, so clear and hide it
+			newsDate.setText("");
+			newsDate.setVisibility(View.GONE);
+		}
 
 		// Position 0 is the first row, so even positions are the 1st, 3rd, … rows and take the
 		// odd-row styling.
@@ -114,4 +115,14 @@
 		return view;
 	}
 
+	// Keeps the day/month part and the year of created_at: chars 0–10 and 26–29 form date, of
+	// which chars 4–9 and 11–14 are joined by ", ". Returns null when created_at is missing or
+	// shorter than the 30 characters this needs.
+	private String formatTipDate(String createdAt) {
+		if (createdAt == null || createdAt.length() < 30)
+			return null;
+		String date = createdAt.substring(0, 11).concat(createdAt.substring(26, 30));
+		return date.substring(4, 10).concat(", " + date.substring(11, 15));
+	}
+
 }
